Starting a match with a seat order that lists the same player twice is accepted today without complaint. The session ends up with one fewer player than there are seats. That player keeps the first seat, and whatever state was set on the first object is dropped for the second. This mismatch between seats and players can break role assignment or turn order later, far from its cause. Session creation should refuse such an order up front. It should give a clear error that names the repeated player and both seats. Orders without repeats must behave exactly as now.

Today `create` runs `GeneralRules.validate(config, rosterConfig)` and then walks `order`. For each id it builds a `GamePlayer` with the config's dead yes-vote limit, marks it connected if `connected` contains it, and puts it into a `LinkedHashMap`. The comment above the loop already admits the weakness. A duplicate id keeps its first position in the map, but the later `GamePlayer` replaces the earlier one. So `order` and the player map the session receives can disagree in size, and nothing reports it. The session also gets the `RoleRoster` and the `MatchSetupPlan`, which were probably planned against the seat count. A silent shrink is the kind of inconsistency that surfaces much later as a missing role or a skipped turn.

What I want is a seat-order check that runs inside `create` before any `GamePlayer` or host is built. It throws an `IllegalArgumentException` naming the repeated id and the two seat indices. I put it right after the rules validation, so an invalid rules configuration still fails first with whatever `GeneralRules` throws today. A repeated seat is reported only when the rules pass. The check lives in a private static helper, `validateSeatOrder`, beside `create`. That keeps the one-line loop readable and matches how rules validation is already a single call at the top of the method.

I considered letting the loop detect the collision itself, using the result of `players.put`. That would leave the map half built at the moment of failure, and the error could not name the first seat without a second lookup. I also considered deduplicating quietly, keeping the first occurrence. That only hides the same problem more neatly, and the roster would still have been planned for the longer order. Rejecting is the honest behaviour for a factory whose whole job is to turn a seat order into a session.

The helper keeps a `HashMap` from id to first seat index and uses `putIfAbsent`, so the earlier seat is at hand when the repeat is met. That needs a `java.util.HashMap` import. The other collection types are already imported. I leave ids that appear only in `connected` alone. The existing comment says they are ignored, and they may be legitimate, for example players who joined the lobby after seating. Rejecting them would change behaviour nobody asked to change. A null id in `order` is not newly handled. `HashMap` accepts a null key, so two nulls are reported as a repeat of "null", and a single null behaves as before.

Take an order of [A, B, A] with both connected. Under the present lines the session gets a map of size 2: A in first position, holding the `GamePlayer` built for seat 2, then B. Under the new lines `create` throws "Player A is seated twice in the match order (seats 0 and 2)", and no host or session exists. For an order of [A, B, C] with only A and B connected, both versions build three players in that order, and C starts disconnected.

Two comments become false and need mending. The comment above the player map describes the duplicate behaviour, which no longer exists, so it should say instead that every id gets exactly one player at its own seat. The top-of-file summary says `create` validates the configuration first, and it should mention the seat-order check too. The startup coordinator calls `create`. It probably already copes with exceptions thrown from `GeneralRules.validate`, and a seat-order error would travel the same path, but that still has to be checked. The composition root only constructs the factory, so its constructors stay untouched.

A test should pin down three things. It should confirm that a repeated id throws with both seat indices in the message. It should confirm that a rules failure still wins when both problems are present. And it should confirm that a clean order yields a player map with the same ids, in the same order, with the same connected flags as before.

@@ -1,13 +1,15 @@
 /*
  * Builds a GameSession for one match from validated rules, the roster and a prepared world
  * runtime. The shorter constructors fill in defaults: a catalogue from registries, and a roster
- * analysis service planned over that same catalogue. create validates the configuration first. It
- * then makes one GamePlayer per id in seat order, marking who is connected. Finally it wraps the
- * server, runtime, lobby callback, names and voice service in a new MinecraftMatchHost that the
+ * analysis service planned over that same catalogue. create validates the configuration first and
+ * rejects a seat order that names a player twice. It then makes one GamePlayer per id in seat
+ * order, marking who is connected. Finally it wraps the server, runtime, lobby callback, names and
+ * voice service in a new MinecraftMatchHost that the
  * session receives alongside the roster, seed and shared services.
  */
 package net.dornerex.veiled.server.match;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +50,13 @@
     public GameSessionFactory(MinecraftServer server, net.dornerex.veiled.game.mechanics.meeting.HandStateService hands, Consumer<ServerPlayer> enterLobby, MatchAuditStore audits, VoicePolicyService voice, ContentCatalog content, RosterAnalysisService rosterAnalysis) { this.server = server; this.hands = hands; this.enterLobby = Objects.requireNonNull(enterLobby); this.audits = audits; this.voice = voice; this.content = content; this.rosterAnalysis = rosterAnalysis; }
 
     public GameSession create(MatchId id, GameConfig config, RosterConfiguration rosterConfig, List<UUID> order, Set<UUID> connected, Map<UUID, String> names, PreparedMatchRuntime runtime, RoleRoster roster, MatchSetupPlan matchSetupPlan, long gameSeed) {
-        // Rules and roster configuration are validated before any player or host is built.
+        // Rules and roster configuration are validated before any player or host is built, and
+        // then the seat order is checked so that no player is seated twice.
         GeneralRules.validate(config, rosterConfig);
+        validateSeatOrder(order);
         // The LinkedHashMap keeps the sequence of order, and the session receives it as its player
-        // map. A duplicate id keeps its first position, but the later GamePlayer replaces the
-        // earlier one.
+        // map. Since repeated ids are rejected above, every id gets exactly one GamePlayer at its
+        // own seat.
         LinkedHashMap<UUID, GamePlayer> players = new LinkedHashMap<>();
         // Ids in order but missing from connected start disconnected, and ids only in connected
         // are ignored. Each player gets the config's dead yes-vote limit.
@@ -61,4 +65,20 @@
         // runtime's world definition.
         return new GameSession(id, new MinecraftMatchHost(server, runtime, enterLobby, names, voice), config, rosterConfig, runtime.world().definition().matchMap(), players, roster, gameSeed, hands, audits, content, matchSetupPlan, rosterAnalysis);
     }
+
+    /**
+     * Rejects a seat order that names the same player more than once. Without this check the
+     * player map would keep the first seat but the last GamePlayer, leaving the session with
+     * fewer players than seats.
+     */
+    private static void validateSeatOrder(List<UUID> order) {
+        Map<UUID, Integer> firstSeat = new HashMap<>();
+        for (int seat = 0; seat < order.size(); seat++) {
+            UUID uuid = order.get(seat);
+            Integer previous = firstSeat.putIfAbsent(uuid, seat);
+            if (previous != null) {
+                throw new IllegalArgumentException("Player " + uuid + " is seated twice in the match order (seats " + previous + " and " + seat + ")");
+            }
+        }
+    }
 }
